The OverseerClient tests leave gaps around sign-in and the live stream. They log in successfully only once, so nothing shows that a session which expires later is replaced by the new one. When a login is refused, they count the requests but never check that the message was sent again, or sent whole. The one stream that stays open carries no event, so a client that holds events back until the connection closes could go unnoticed. Please cover these cases, and keep every existing check, so that regressions in daily use show up here.

The 401 test does two jobs in one body. It first drives a history call through a 401, a login and a retry, then queues three more 401 responses and calls send to see what a refused login does. The second half depends on the session left behind by the first, which is why its request count is six rather than three. That works, but it leaves no natural place for the case in between: a session that was good and has since expired.

That case is probably the common one in practice. A client signs in once, keeps the value, and some time later meets a 401 while it still holds the old value. Today exactly one login in the test succeeds, and it hands out abc. A client that stored the first session and never overwrote it would satisfy the check on the Cookie header and the check on cfg.webSession, because abc is the only value there is.

So I want a second login that hands out a different value. With abc already stored, the server answers 401, then a login reply carrying def, then the turns. The three requests should show sandbox_session=abc, then /auth/login, then sandbox_session=def, and cfg.webSession should end as def. A client stuck on its first session sends abc on the third request and fails there, whereas the present lines have nothing to say about it.

The refused login has a different weakness. The check is that server.requestCount is 6, along with the exception and the unchanged session. Six requests is the right number, but the number does not say which requests they were. A client that logged in twice and never repeated the send would also reach six. I want to take the three requests apart: the middle one goes to /auth/login, and the outer two share a request line.

The body matters as well. If a retry went out with an empty body, the count would still be 6 and the 401 would still reach the caller, so the present lines would pass. Reading the first body, checking that it contains hello, and comparing the retry's body with it closes that gap. I deliberately do not spell out the path or the full body of send, because neither is stated in this test and I would only be guessing the format. Comparing the first attempt with the retry says what I mean without that guess.

The same comparison suits the history call. At the moment the first request is taken and thrown away, with a comment saying it is skipped. Holding on to it costs nothing and lets me assert that the retry repeats the same request line. The cookie check on the retry stays exactly as strict as it is now, and so does the check on the stored value.

To set up the later cases I need a stored session. Assigning cfg.webSession directly would be shorter, but it would bypass the client's own storing of the cookie, which is part of what the expiry case is about. I prefer a small helper that goes through a 401, a login and an empty history reply, then takes those three requests off the server. The recorded queue then starts clean for each test, while requestCount still includes the earlier three, so the assertion of 6 and its comment about three requests coming before both stay true.

The login reply itself is now needed with two different values, so it also becomes a helper. It has to keep the other=1 cookie ahead of the session cookie, and the Path and HttpOnly attributes, because the existing check that only the sandbox_session value is sent back relies on that noise. Dropping it would quietly weaken the first test.

I considered replacing the queue with a dispatcher that answers according to the cookie it receives. That would read more like a real server, but it would also hide mistakes in ordering, since an unexpected extra request would simply get a sensible answer. The queue forces the client to make its requests in the expected order, and that is what these tests are about, so I keep it.

On the stream side, the cancel test opens a stream that announces a length of 1000 and sends only a comment. It proves that an idle reader can be ended, but no event ever travels over that open connection. The splitting test is about parsing, and its response probably finishes as soon as the body is out. Together they would let through a client that reads to the end of the response and only then hands over its events, which would make a live view useless.

The same unfinished response is the right tool here. I send one complete assistant_delta event with its blank line, followed by a turn_end line that is never closed, and still announce 1000 bytes. The test waits until something has arrived, cancels in a finally block, and expects exactly the one delta with the text hi. A client that buffers until the end never satisfies the wait, because the end never comes. One that sends on an event before its blank line risks putting turn_end in the list as well, although the splitting test remains the firmer check for that.

That wait goes through idleUntil, as the splitting test does, rather than a fixed sleep. I assume it gives up after a while if its condition is never met, and that still has to be checked, since otherwise a buffering client would hang the test instead of failing it. Moving the open response into a helper lets the cancel test share it, with the same content type, comment body and announced length, so the behaviour it pins down does not shift.

One limit I accept is that I do not assert anything about how the stream itself authenticates, or whether opening it recovers from a 401. Nothing here settles what the client promises on those points, and a test built on my guess would be worse than none. All of this stays within the tests, and the note at the top of the class needs to mention the two new subjects, the replaced session and the stream read while it is open.

@@ -1,7 +1,8 @@
 /*
- * Tests OverseerClient against a MockWebServer: re-login and a single retry on 401, parsing of the
- * history endpoint, splitting of a server-sent event stream, and ending the stream's reader thread
- * on cancel. Before each test, the shared HubConfig is pointed at the server and given
+ * Tests OverseerClient against a MockWebServer: re-login and a single retry on 401, replacing an
+ * expired session, parsing of the history endpoint, splitting of a server-sent event stream and
+ * reading it while it is open, and ending the stream's reader thread on cancel. Before each test,
+ * the shared HubConfig is pointed at the server and given
  * credentials, and the client reads it from there. Responses are queued in the order the client is
  * expected to make its requests.
  */
@@ -40,29 +41,80 @@
      */
     private fun turns(json: String) = MockResponse().setBody("""{"turns":[$json]}""")
 
+    /**
+     * A login reply handing out the given session, behind a cookie that has to be ignored.
+     */
+    private fun signedIn(session: String) = MockResponse().addHeader("Set-Cookie", "other=1")
+        .addHeader("Set-Cookie", "sandbox_session=$session; Path=/; HttpOnly")
+
+    /**
+     * An event stream that announces more than it sends, so it stays open once the body is out.
+     */
+    private fun openEvents(body: String) = MockResponse().setHeader("Content-Type", "text/event-stream")
+        .setBody(body).setHeader("Content-Length", 1000)
+
+    /**
+     * Goes through a 401 and a login so that the given session is stored, and takes the three
+     * requests this costs off the server.
+     */
+    private fun startSession(session: String) {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(signedIn(session))
+        server.enqueue(turns(""))
+        client.history()
+        repeat(3) { server.takeRequest() }
+    }
+
     @Test
     fun a401LogsInAgainAndRetriesOnceWithTheSessionCookie() {
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "other=1").addHeader("Set-Cookie", "sandbox_session=abc; Path=/; HttpOnly"))
+        server.enqueue(signedIn("abc"))
         server.enqueue(turns("""{"userText":"hi","overseerText":"yo","username":"ana"}"""))
         assertEquals(listOf(OverseerTurn("hi", "yo", "ana")), client.history())
-        // Skips the first request, the one answered with 401.
-        server.takeRequest()
+        // The request that was answered with 401.
+        val first = server.takeRequest()
         val login = server.takeRequest()
         assertEquals("POST /auth/login", "${login.method} ${login.path}")
         assertEquals(Credentials.basic("hubuser", "secret"), login.getHeader("Authorization"))
         assertEquals("""{"username":"hubuser","password":"secret"}""", login.body.readUtf8())
         // Of the two cookies, only the sandbox_session value is sent back, without its Path and
         // HttpOnly attributes.
+        val retry = server.takeRequest()
+        assertEquals("sandbox_session=abc", retry.getHeader("Cookie"))
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals("abc", cfg.webSession)
+    }
+
+    @Test
+    fun anExpiredSessionIsReplacedByTheNextLogin() {
+        startSession("abc")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(signedIn("def"))
+        server.enqueue(turns("""{"userText":"hi","overseerText":"yo","username":"ana"}"""))
+        assertEquals(listOf(OverseerTurn("hi", "yo", "ana")), client.history())
+        // The stored session is tried first, then the one from the new login takes its place.
         assertEquals("sandbox_session=abc", server.takeRequest().getHeader("Cookie"))
-        assertEquals("abc", cfg.webSession)
+        assertEquals("/auth/login", server.takeRequest().path)
+        assertEquals("sandbox_session=def", server.takeRequest().getHeader("Cookie"))
+        assertEquals("def", cfg.webSession)
+    }
 
-        // a refused login: the retried request's 401 reaches the caller, nothing loops
+    @Test
+    fun aRefusedLoginReachesTheCallerAndKeepsTheSession() {
+        startSession("abc")
+        // the retried request's 401 reaches the caller, nothing loops
         repeat(3) { server.enqueue(MockResponse().setResponseCode(401)) }
         assertThrows(Exception::class.java) { client.send("hello") }
         // Three requests came before; send, the login and the one retry make six, so the client
         // does not log in a second time.
         assertEquals(6, server.requestCount)
+        val (first, login, retry) = List(3) { server.takeRequest() }
+        assertEquals("/auth/login", login.path)
+        assertEquals(first.requestLine, retry.requestLine)
+        // The retry carries the whole message again.
+        val sent = first.body.readUtf8()
+        assertTrue(sent.contains("hello"))
+        assertEquals(sent, retry.body.readUtf8())
         assertEquals("abc", cfg.webSession)
     }
 
@@ -74,6 +126,22 @@
             """{"userText":"c","overseerText":""},{"userText":"d"},{"userText":"e","overseerText":"sure"}"""))
         assertEquals(listOf(null, null, null, null, "sure"), client.history().map { it.overseerText })
         assertEquals("/api/overseer/history?limit=40", server.takeRequest().path)
+    }
+
+    @Test
+    fun anEventIsDeliveredWhileTheStreamIsStillOpen() {
+        // The second event has begun, but its closing blank line never comes.
+        server.enqueue(openEvents(
+            "data: {\"type\":\"assistant_delta\",\"text\":\"hi\"}\n\n" +
+                "data: {\"type\":\"turn_end\"}\n"))
+        val got = Collections.synchronizedList(mutableListOf<String>())
+        val call = client.openStream { got += it.toString() }
+        try {
+            idleUntil { got.isNotEmpty() }
+        } finally {
+            call.cancel()
+        }
+        assertEquals(listOf("""{"type":"assistant_delta","text":"hi"}"""), got.toList())
     }
 
     @Test
@@ -105,8 +173,7 @@
     @Test
     fun cancellingTheHandleEndsAnIdleStream() {
         // the headers and a comment, then nothing more: the announced length is never reached
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody(": connected\n\n").setHeader("Content-Length", 1000))
+        server.enqueue(openEvents(": connected\n\n"))
         // Takes a snapshot of the live threads so the reader thread that openStream starts can be
         // found afterwards.
         val before = Thread.getAllStackTraces().keys
